The log-in and refresh requests in the stand-in server test put the client id, the client secret and the refresh token into a url-encoded form body exactly as they are. A value containing a plus, ampersand, percent or equals sign can reach the server altered, so the token checks would fail for a reason unrelated to the token rules. Every such value should arrive unchanged, and a test should pin that down.

CLIENT_IDS joins KeyUtil.X_API_TOKEN and KeyUtil.APP_SECRET straight into a piece of form body, and both refresh requests append tokens.get("refresh_token").getAsString() the same way. A form body has its own syntax: an ampersand ends a field, a plus stands for a space, and a percent sign starts an escape. None of these three values is escaped, so the requests are only correct while the values happen to avoid those characters. Nothing in these lines guarantees that, least of all for the refresh token, which the server picks at run time.

Take a refresh token of a+b&c. Today the body ends in refresh_token=a+b&c, which a form decoder reads as a field refresh_token holding "a b", followed by a stray field c. The refresh would then probably be refused, and the test would stumble on the missing access_token instead of saying anything about refresh rules. Escaped, the same token is sent as refresh_token=a%2Bb%26c and decodes back to a+b&c. A token such as abc-123 needs no escaping and goes out as the same text as now.

I want one small helper, form, that takes names and values in turn and escapes both, and I build CLIENT_IDS and the refresh body from it. Wrapping only the refresh token in URLEncoder would leave the client values with the same weakness, and wrapping each value by hand makes it easy to forget one next time. Escaping the finished body inside the sending code is no option, because by then the separators can no longer be told from the data. CLIENT_IDS keeps its leading ampersand, so it can still be appended to any other log-in body as its comment describes. I use the URLEncoder overload that takes a Charset because it throws no checked exception, which lets the constant stay a plain static initialiser; the Java HTTP client already used here needs a Java version that has that overload.

The two refresh requests must carry the same token, since the second one checks that a refresh token works once. Building the body a single time and sending it twice makes that plain. The refresh token now comes before the client fields rather than after them; field order carries no meaning in a form with distinct names, though the server's parser is still worth a glance on that point. The expected results stay: a different access token, 200 from v3/settings with it, and 400 on the second use.

The escaping deserves a check of its own, because the tokens the server really hands out may never contain an awkward character. I pin the exact text for a value holding a plus, a slash, an equals sign and an ampersand, together with a second plain pair, so both the escapes and the separator between fields are covered without depending on the server.

@@ -9,9 +9,11 @@
 import com.prilavia.util.KeyUtil;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,7 +29,22 @@
     /**
      * Appended to the form body of both Login grants, the password one and the refresh one.
      */
-    private static final String CLIENT_IDS = "&client_id=" + KeyUtil.X_API_TOKEN + "&client_secret=" + KeyUtil.APP_SECRET;
+    private static final String CLIENT_IDS = "&" + form("client_id", KeyUtil.X_API_TOKEN, "client_secret", KeyUtil.APP_SECRET);
+
+    /**
+     * A url-encoded form body from names and values given in turn. Both are escaped, so a value
+     * with a plus or an ampersand in it reaches the server unchanged.
+     */
+    private static String form(String... namesAndValues) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) body.append('&');
+            body.append(URLEncoder.encode(namesAndValues[i], StandardCharsets.UTF_8))
+                    .append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8));
+        }
+        return body.toString();
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -76,14 +93,21 @@
         // unknown-token 401 above.
         assertTrue(json(expired).get("error_description").getAsString().contains("expired"));
 
-        JsonObject refreshed = json(send("POST", "v3/Login", null, "grant_type=refresh_token" + CLIENT_IDS + "&refresh_token="
-                + tokens.get("refresh_token").getAsString()));
+        String refreshForm = form("grant_type", "refresh_token",
+                "refresh_token", tokens.get("refresh_token").getAsString()) + CLIENT_IDS;
+        JsonObject refreshed = json(send("POST", "v3/Login", null, refreshForm));
         // The refresh must issue a different access token, and the new one must open the API
         // again.
         assertNotEquals(access, refreshed.get("access_token").getAsString());
         assertEquals(200, send("GET", "v3/settings", refreshed.get("access_token").getAsString(), null).statusCode());
         // A refresh token works once.
-        assertEquals(400, send("POST", "v3/Login", null, "grant_type=refresh_token" + CLIENT_IDS + "&refresh_token="
-                + tokens.get("refresh_token").getAsString()).statusCode());
+        assertEquals(400, send("POST", "v3/Login", null, refreshForm).statusCode());
+    }
+
+    @Test
+    public void formEscapesReservedCharacters() {
+        // The tokens the server hands out may never contain these, so they are checked here.
+        assertEquals("refresh_token=a%2Bb%2Fc%3D%26d&grant_type=refresh_token",
+                form("refresh_token", "a+b/c=&d", "grant_type", "refresh_token"));
     }
 }
